When a user taps a wrong answer on the qualification question, the error dialog appears, but once it is closed nothing shows which answers have already been tried. The wrong row stays as tappable as before, so the user can pick it again and see the same dialog, and with several answers it is easy to lose track. A wrong answer should visibly drop out: it should look greyed out and no longer respond to taps. This should still hold after the screen is recreated, for example on rotation. The correct answer, the dialog and enrolment should behave as they do now.

Today loadQuestion builds one clickable row per answer and gives each row its 0-based index as view id. onClick compares that id with rightAnswer - 1. A match starts EnrollActivity and finishes the screen. Any other id that is not the dialog's confirm button falls into the else branch, which builds the error dialog once and shows it. Nothing records which row was tapped. When the dialog is dismissed the screen looks exactly as before. With three answers and rightAnswer 2, tapping row 0 shows the dialog, and tapping row 0 again shows it again, indefinitely.

I want the wrong branch to remember the index it received. The ids already are indices, so a boolean array sized to the answer count is enough: set triedAnswers[viewId] to true and dim the row. The branch is also reached for any id other than dialogConfirm and rightAnswer - 1, so I guard the write with a bounds check on viewId against the array length. Only answer rows can land there in practice, but the check costs nothing and keeps a stray id from throwing.

To dim and block a row, a small helper calls setEnabled(false) on the row and sets the inner answerView text colour to Color.GRAY. A disabled view does not deliver clicks even when it has a listener, so the row stops reacting without having to remove the listener. I use a text colour rather than view alpha because Color is already imported and used here, and a colour works on every API level, while alpha needs a newer one. The helper finds answerView through R.id.answerView, the same lookup loadQuestion already does.

Rotation is the other half of the problem. The activity is recreated, loadQuestion rebuilds the rows from scratch, and any marking done only on views would be lost. So the array is saved in onSaveInstanceState with putBooleanArray under a private key, and loadQuestion takes the savedInstanceState bundle from onCreate to read it back. Keeping the state in one array, instead of reading enabled flags back off the views, means there is a single source both for the click handler and for restoring. The key exists only in the saved state of this screen, so nothing stored elsewhere depends on it.

The restore step has some edge cases. With no saved state, or a stored array whose length differs from the current answer count, I start with a fresh array of answerCount entries. The question could in principle have changed between saves, and an array of the wrong size must never be indexed by row. When rows are inflated, a true entry calls the helper right after addView. I also skip the index rightAnswer - 1 at that point, so a stale flag can never disable the row that leads to enrolment. The early return for null or fewer than two answers comes before any of this. In that case triedAnswers stays null, and onSaveInstanceState only writes the array when it is not null.

Concrete values: three answers with rightAnswer 2. Today, tapping row 0 then row 2 shows the dialog twice and leaves both rows looking untouched. With the new lines, triedAnswers becomes {true, false, true}, rows 0 and 2 turn grey and ignore taps, and only row 1 remains live. After a rotation the same two rows come back grey. With rightAnswer 5 and three answers the existing clamp makes it 3. Tapping rows 0 and 1 greys them, and row 2 still enrols as it does now.

The other changes are small. loadQuestion is private, so adding the Bundle parameter affects only the call in onCreate. The header comment says a wrong tap only shows a dialog so the user can try again, so I update it to mention the greyed, disabled row and its survival across recreation. The dialog's build-once behaviour, the correct-answer path and the extras forwarded to EnrollActivity stay untouched.

The existing test that starts the screen with too few answers and expects it to be finishing is unaffected, since the early return still runs first. A new test should tap a wrong row and check that it is disabled while the correct row is still enabled. Another should recreate the activity and check that the wrong row is still disabled afterwards.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice question taken from the qualification of the activity named by the
  * "id" extra, and lets the user through to enrolment only with the right answer. Each answer
  * becomes a clickable row whose view id is its 0-based index, while rightAnswer is 1-based. A
- * correct tap starts EnrollActivity with the same extras and closes this screen. A wrong tap shows
- * an error dialog whose confirm button only closes the dialog, so the user can try again.
+ * correct tap starts EnrollActivity with the same extras and closes this screen. A wrong tap greys
+ * out and disables that row and shows an error dialog whose confirm button only closes the dialog,
+ * so the user can try one of the remaining answers. Tried rows stay disabled when the screen is
+ * recreated.
  */
 package com.travel.lvjianghu.ui;
 
@@ -37,6 +39,11 @@
     private int rightAnswer;
     private String question;
     private List<String> answers;
+    /**
+     * Answers already tapped and found wrong, by 0-based index; kept across recreation.
+     */
+    private boolean[] triedAnswers;
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
 
     private TextView questionView;
     private LinearLayout answersLayout;
@@ -46,7 +53,7 @@
 
     private ActionBar actionBar;
 
-    private void loadQuestion() {
+    private void loadQuestion(Bundle savedInstanceState) {
         String activityId = getIntent().getStringExtra("id");
 
         IActivity activity = ActivityRepository.findActivity(activityId);
@@ -69,6 +76,14 @@
             rightAnswer = answerCount;
         }
 
+        // Wrong answers tried before a recreation are restored; a saved array of another size
+        // belongs to a different question and is dropped.
+        triedAnswers = savedInstanceState != null
+            ? savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS) : null;
+        if (triedAnswers == null || triedAnswers.length != answerCount) {
+            triedAnswers = new boolean[answerCount];
+        }
+
         // Each answer view gets its index as id, so a click can be checked against the right answer
         for (int i = 0; i < answerCount; ++i) {
             String answer = answers.get(i);
@@ -87,6 +102,10 @@
             answerLayout.setId(i);
             answerLayout.setOnClickListener(this);
             answersLayout.addView(answerLayout, param);
+            // The right answer is never shown as tried, even if stale saved state says so.
+            if (triedAnswers[i] && i != rightAnswer - 1) {
+                markTried(answerLayout);
+            }
         }
     }
 
@@ -107,6 +126,11 @@
             startActivity(intent);
             finish();
         } else {
+            // A wrong answer row is remembered and greyed out so it cannot be picked again.
+            if (triedAnswers != null && viewId >= 0 && viewId < triedAnswers.length) {
+                triedAnswers[viewId] = true;
+                markTried(v);
+            }
             // The error dialog and its confirm listener are built on the first wrong answer and
             // reused afterwards.
             if (exitDialog == null) {
@@ -151,6 +175,23 @@
         questionView = (TextView) findViewById(R.id.questionView);
         answersLayout = (LinearLayout) findViewById(R.id.answersLayout);
 
-        loadQuestion();
+        loadQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (triedAnswers != null) {
+            outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+        }
+    }
+
+    /**
+     * Greys out an answer row and disables it, so taps on it no longer reach onClick.
+     */
+    private void markTried(View answerLayout) {
+        answerLayout.setEnabled(false);
+        TextView answerView = (TextView) answerLayout.findViewById(R.id.answerView);
+        answerView.setTextColor(Color.GRAY);
     }
 }
